checkClockOne, checkClockTwo and checkClockThree each promise to say whether the wall clock went back, stood still or moved on, but they read the clock afresh for every comparison. The printed line can therefore rest on two different later readings and misreport both. Make each check judge one pair of readings, so its message is true of that pair, and keep the rule in one place where it can be tested with chosen times. The three message texts, the method names and the single printed line stay. Callers may see a different one of the three messages when the clock changes mid-check.

The three clock checks have the same body. Each stores System.currentTimeMillis() in now, then calls it again for the less-than test, and, if that fails, calls it a third time for the equality test. The structure looks like a three-way comparison of two values, but it is really two comparisons against two separate later values. The final else only means that the second reading was not below now and the third was not equal to it.

That makes the forward message weaker than it sounds. Take readings of 1000, 1000 and 1001. The less-than test fails on the second reading, the equality test fails on the third, and the check prints "Ok, time still moving forward", although the first later reading had not moved at all. The comment in checkClockOne describes exactly this sequence, so the behaviour is known, but explaining it does not make the message right.

Other sequences are worse. With 1000, 1000 and 999 the clock is set back just after the second reading, and the present lines still print the forward message, because 999 is merely not equal to 1000. With 1000, 1001 and 1000 they print "Time stood still!" after a reading that had already advanced. These need a clock adjustment at an awkward moment, so they are rare, but a check that exists to notice such adjustments should not get them backwards.

The cure is to take exactly two readings and derive the answer from that pair alone. Under the new lines, 1000 followed by 1000 gives "Time stood still!" and no third reading can overturn it. 1000 followed by 1001 gives the forward message, and 1000 followed by 999 gives "Time travelling, woo hoo!". A step that happens after the second reading is simply outside what the check observed, which is an honest limit.

The smallest repair would be a second local variable in each of the three methods. I don't want that, because it keeps three copies of a rule that has already been written wrongly three times, and none of the copies can be exercised without controlling the system clock. I prefer one private method, printClockMovement, that takes the readings and prints, with each public check reduced to a call to it. The public names and empty parameter lists stay as they are, so any caller compiles as before.

The decision itself goes into a small nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD, each carrying its message. Its between function takes the earlier and the later reading as plain Long values and returns one of the three. Keeping the texts on the values means there is no second branch that maps a result to a string and could drift from the first. I nest the enum in the activity class rather than declaring it at the top level, since a general name like that could clash with something else in the package, and I make it internal so that tests in the module can reach it without it becoming public surface.

I considered System.nanoTime(), which is the better source for measuring elapsed time. It is wrong here: it is meant not to run backwards, so the first message would lose its purpose. These checks are about the wall clock, which can be set back, and currentTimeMillis is the right thing to read. I also considered passing a clock into the checks as a function, but that adds a parameter only tests would use, when a function over two numbers already gives tests everything they need.

Inside between I compare the readings directly instead of looking at the sign of later minus earlier. Real clock values would never be far enough apart to matter, but the function accepts any Long, and subtraction can overflow. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, the difference wraps to -1 and would be classed as backward. The direct comparison returns FORWARD, and it also reads closer to the rule it states.

The order inside printClockMovement matters a little. Both readings are taken on adjacent lines before ClockMovement is touched, so the cost of loading the enum on first use cannot fall between them and nudge the result towards the forward message. The two calls are so close together that "Time stood still!" will probably be the usual answer. That is already likely today, since the present readings are just as close, and I don't want a sleep added to make the output livelier.

What a caller notices is narrow. Each check still prints exactly one line, and the line is still one of the same three texts. When the clock does not change during the check, the message is the same as before. When it does change, the message may differ from what the present lines would have chosen: 1000, 1000 and then a tick to 1001 now reports standing still where it used to report moving forward.

The comments have to follow. The header says that no method calls another, which stops being true once the checks share a method, so that sentence needs rewording while the remark that there are no fields and no required order remains. The long comment in checkClockOne describes the repeated readings and has to go with them. Its one lasting point, that the backward message needs the wall clock to be set back between reads, belongs with the shared method.

Tests should pin down between first: 999, 1000 and 1001 against an earlier 1000, the two extreme Long values, and the exact message on each enum value, since the texts are what anyone reading the output depends on. For the public checks, capturing standard output and asserting one line drawn from the three messages is as far as a test should go. Asserting a particular message there would make the test depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout when Android creates the activity, and also holds standalone helpers: clock
  * checks that print to standard output, a date factory, methods that always throw, counting loops
- * and static greeting printers. The class has no fields, so no state is shared. No method calls
- * another, and none needs to run in any order.
+ * and static greeting printers. The class has no fields, so no state is shared. The clock checks
+ * all go through printClockMovement, which leaves the comparison to ClockMovement. The other
+ * helpers stand alone, and none needs to run in any order.
  */
 package com.obrabex.ui.cktuqj9
 
@@ -12,6 +13,31 @@
 import java.util.Date
 
 class Yrgugf5Activity : Activity() {
+    /**
+     * Where a later wall-clock reading stands against an earlier one. Each value carries the line
+     * that the clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares the two readings directly rather than by their difference, so no pair of
+             * values can overflow. With earlier at 1000, a later reading of 999 is BACKWARD, 1000
+             * is STILL and 1001 is FORWARD.
+             */
+            fun between(earlier: Long, later: Long): ClockMovement {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_cktuqj9_activity_yrgugf5)
@@ -24,19 +50,12 @@
         return Date()
     }
 
+    /**
+     * Prints exactly one line, the message of the ClockMovement between two readings taken during
+     * this call. Nothing is remembered from one call to the next.
+     */
     fun checkClockOne() {
-        // Each comparison below reads the clock again instead of reusing one later reading. With
-        // now at 1000, a second read of 1000 fails the less-than test, and a third read of 1001
-        // then skips "stood still" and prints the forward message. The first branch runs only if
-        // the wall clock is set back between reads.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
@@ -52,25 +71,11 @@
     }
 
     fun checkClockTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkClockThree() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
@@ -96,6 +101,17 @@
         while (i < 10) {
             i++
         }
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line for how it moved in between. Both readings
+     * are taken before anything is compared, so the message always describes that one pair. The
+     * BACKWARD message appears only if the wall clock is set back between the two.
+     */
+    private fun printClockMovement() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(ClockMovement.between(earlier, later).message)
     }
 
     companion object {
